Some outcomes of submitting the issue date leave the user with nothing to go on. If the questionnaire is already reported but carries no data, or the enrollment result lacks its payment account or account list, the loader closes and nothing follows. If the questionnaire or enrollment step fails without a response message, the screen simply disappears. If no known start flow is stored, the loader never closes. The first two groups should end in an error dialog that closes this screen. The missing start flow should lead to the restart screen. Outcomes that already work must stay as they are.

I start from what the user sees after pressing the submit button. The observers for the date, questionnaire and enrollment steps each first call dismissLoaderWallet and then branch on resourceStatus, so once a result arrives, the only feedback left is whatever the branch does. Several branches do nothing for certain results, and one path through onClick never sends a request at all. These are gaps in the flow of this screen, and they share one symptom: the user cannot tell what happened.

The first gap is in createQuestionnaireObserver. On ALREADY_REPORTED it calls ayvEnrollQuery only when resourceResponse.data is not null, and there is no else branch. In ayvEnrollObserver the same shape appears twice. ALREADY_REPORTED and CREATED require both data and data.paymentAccount, while OK requires data. When the condition fails, the loader is gone, the form is still there, and no text explains why.

The second gap is in addExpeditionDateSuccess, which always calls finish(). It runs queryEnrollValidation when queryQuestionnarieValidation returns true, but queryEnrollValidation returns Unit, so the caller cannot know whether a screen was started. The enroll error starts the alert screen only if status.responseMessage is not null. If the message is missing, no screen starts and this activity still finishes. The user drops back to wherever they came from without a word.

Take an enrollment response with APPLICATION_ERROR and a null responseMessage. Today the observer clears FICResources, stores enrollError and calls addExpeditionDateSuccess. The shared state was just cleared, so the questionnaire check most likely returns true. queryEnrollValidation then finds no accountCreated, no ayvAccountList and no message, and finish() runs. With the new code queryEnrollValidation returns true for that input, addExpeditionDateSuccess passes the response to addExpeditionDateApplicationError, and finish() waits for the dialog's action.

Now take CREATED with data present but paymentAccount null. Today the condition is false, so nothing runs after dismissLoaderWallet. With the new else branch the same response goes to addExpeditionDateApplicationError, and the dialog appears. If paymentAccount is present, accountCreated is stored as before, queryEnrollValidation starts the FicCreatedSuccess alert and returns false, and this activity finishes straight away, exactly as it does now.

The third gap is in onClick. The loader is shown before the flow flags are examined. Inside the branch that excludes the other two flows, setIdentityIssueDate is called only if getUserStartFlowFromPaymentMethod() is true. When all three flags are false, no request is sent, so no observer ever fires and nothing on this path closes the loader. I close it in a new else branch and call showRestartAppActivity, which the server error case of the date request probably already relies on.

For that last case I considered posting the date anyway. That would be a guess about what the server should receive for an unknown flow, and it would turn a condition somebody wrote deliberately into a meaningless one. Calling finish() would be another silent exit, which is the very thing I want to remove. A restart is the more honest answer, because nothing in this handler can rebuild the missing flag.

For the dialog I reuse addExpeditionDateApplicationError instead of writing another one. It already builds a dialog through getErrorDialog and finishes the activity from the dialog's action. Its parameter is typed Resource<UserData>, so I make it generic over T, as viewError probably is already. Existing calls with a Resource<UserData> still compile, because T is inferred. viewError with a dismiss behaviour would be an alternative, but by this point the date has been accepted, so leaving the user on the date form invites a pointless second submission.

To let addExpeditionDateSuccess detect the empty case, I have queryEnrollValidation follow the convention of queryQuestionnarieValidation: false means a screen was started, true means nothing was found. The two calls then combine with &&, which keeps the present order and still skips the enrollment check when the questionnaire check has started something. addExpeditionDateSuccess also needs the response that led to it, so each of its five callers passes resourceResponse. Reading the error back from FICResources would work for errors only and would tie the dialog to that shared state.

I leave the final else branches of the observers empty. They may well receive a status that is only an intermediate state, and an error dialog there could interrupt a request that is still going well. The order of finish() and the dialog matters too. The dialog must be shown while the activity is still alive, so addExpeditionDateSuccess has to return before it reaches finish(). Otherwise the window would close under the dialog.

One thing still has to be checked: what text getErrorDialog shows for a response that has neither an error nor a message, such as CREATED without a payment account. It receives R.string.error_alert, so a general text is probably available, but I want to look at the dialog on a device. Other screens need no change. The alert activity and the screen for adding a payment method both launch this activity with a plain Intent, and neither the class nor its extras change.

Tests should feed each observer its incomplete response and check that a dialog is shown, that the activity is not finishing yet, and that it finishes once the action is pressed. The inputs are ALREADY_REPORTED without data for the questionnaire, CREATED without paymentAccount, OK without data, and an error without responseMessage at each step. Matching complete responses should start the same screen as now and finish at once, with no dialog. A last case sets all three flow flags to false, submits a valid date and expects a closed loader, the restart screen and no call to setIdentityIssueDate.

@@ -5,7 +5,8 @@
  * A successful post leads to questionnaire creation and, when the questionnaire is already
  * reported, to an enrollment query; each result is stored in the shared FICResources.ficInstance
  * after a clear. addExpeditionDateSuccess then reads that shared state in a fixed order, picks the
- * next screen and finishes this activity.
+ * next screen and finishes this activity. When no next screen applies, an error dialog is shown
+ * instead, and its action finishes this activity.
  */
 package co.jalrevel.wallet.ui.authenticate.signUp
 
@@ -132,7 +133,8 @@
     /**
      * Success and the two error statuses each clear FICResources and then store one field before
      * addExpeditionDateSuccess reads it. ALREADY_REPORTED with data goes on to the enrollment
-     * query instead of finishing. Without data, nothing follows once the loader closes.
+     * query instead of finishing. Without data there is nothing to query, so the error dialog is
+     * shown and its action finishes this activity.
      */
     private val createQuestionnaireObserver = Observer<Resource<Questionnaire>> { resourceResponse ->
         dismissLoaderWallet()
@@ -140,17 +142,19 @@
             ResourceStatus.SUCCESS -> {
                 FICResources.clear()
                 FICResources.ficInstance.questionnaire = resourceResponse
-                addExpeditionDateSuccess()
+                addExpeditionDateSuccess(resourceResponse)
             }
             ResourceStatus.APPLICATION_ERROR, ResourceStatus.SERVER_ERROR -> {
                 FICResources.clear()
                 FICResources.ficInstance.questionnaireError = resourceResponse
-                addExpeditionDateSuccess()
+                addExpeditionDateSuccess(resourceResponse)
             }
             ResourceStatus.NETWORK_ERROR -> showResponseError(resourceResponse.error)
             ResourceStatus.ALREADY_REPORTED -> {
                 if (resourceResponse.data != null) {
                     ayvEnrollQuery()
+                } else {
+                    addExpeditionDateApplicationError(resourceResponse)
                 }
             }
             else -> {
@@ -161,7 +165,9 @@
     /**
      * Stores the enrollment outcome in the same way. ALREADY_REPORTED and CREATED count only when
      * a payment account is present, and OK counts only with data. OK keeps the account list for
-     * selection; the other two keep the created account.
+     * selection; the other two keep the created account. When one of these three lacks what it
+     * needs, nothing is stored and the error dialog is shown, whose action finishes this
+     * activity.
      */
     private val ayvEnrollObserver = Observer<Resource<AyvEnrollResponse>> { resourceResponse ->
         dismissLoaderWallet()
@@ -169,21 +175,25 @@
             ResourceStatus.APPLICATION_ERROR, ResourceStatus.SERVER_ERROR -> {
                 FICResources.clear()
                 FICResources.ficInstance.enrollError = resourceResponse
-                addExpeditionDateSuccess()
+                addExpeditionDateSuccess(resourceResponse)
             }
             ResourceStatus.NETWORK_ERROR -> showResponseError(resourceResponse.error)
             ResourceStatus.ALREADY_REPORTED, ResourceStatus.CREATED -> {
                 if (resourceResponse.data != null && resourceResponse.data!!.paymentAccount != null) {
                     FICResources.clear()
                     FICResources.ficInstance.accountCreated = resourceResponse.data!!.paymentAccount
-                    addExpeditionDateSuccess()
+                    addExpeditionDateSuccess(resourceResponse)
+                } else {
+                    addExpeditionDateApplicationError(resourceResponse)
                 }
             }
             ResourceStatus.OK -> {
                 if (resourceResponse.data != null) {
                     FICResources.clear()
                     FICResources.ficInstance.ayvAccountList = resourceResponse.data
-                    addExpeditionDateSuccess()
+                    addExpeditionDateSuccess(resourceResponse)
+                } else {
+                    addExpeditionDateApplicationError(resourceResponse)
                 }
             }
             else -> {
@@ -263,6 +273,11 @@
                 if (!UserStorage.getUserStartFlowCoopcentralFromPaymentMethod() && !UserStorage.getUserStartFlowCoopcentralFromPyosList()) {
                     if (UserStorage.getUserStartFlowFromPaymentMethod()) {
                         securityViewModel.setIdentityIssueDate(request).observe(this, securitySettingsObserver)
+                    } else {
+                        // No known start flow is stored, so no request is sent and no observer
+                        // would ever close the loader.
+                        dismissLoaderWallet()
+                        showRestartAppActivity()
                     }
                 } else {
                     createCoopcentralAccount(request)
@@ -312,21 +327,26 @@
 
     /**
      * Passes null where viewError passes an accept label; the dialog's action finishes this
-     * activity, so the user leaves the screen instead of retrying.
-     */
-    private fun addExpeditionDateApplicationError(identificationIssueDateResponse: Resource<UserData>) {
-        val alert = identificationIssueDateResponse.getErrorDialog(this, R.string.error_alert, null) { _, _ -> finish() }
+     * activity, so the user leaves the screen instead of retrying. Generic over the response
+     * type, because the date, questionnaire and enrollment steps all end here.
+     */
+    private fun <T> addExpeditionDateApplicationError(response: Resource<T>) {
+        val alert = response.getErrorDialog(this, R.string.error_alert, null) { _, _ -> finish() }
         alert.show()
     }
 
     /**
-     * Always finishes after choosing the next screen. The questionnaire check runs first. The
+     * Finishes as soon as a next screen has been started. The questionnaire check runs first. The
      * enrollment check runs only when it returns true, which means neither a questionnaire nor a
-     * questionnaire error message was found.
-     */
-    private fun addExpeditionDateSuccess() {
-        if (queryQuestionnarieValidation()) {
-            queryEnrollValidation()
+     * questionnaire error message was found. When the enrollment check returns true as well, no
+     * screen was started, so the error dialog for the response is shown and its action finishes
+     * this activity.
+     */
+    private fun <T> addExpeditionDateSuccess(response: Resource<T>) {
+        if (queryQuestionnarieValidation() && queryEnrollValidation()) {
+            // Finishing here would close the window under the dialog.
+            addExpeditionDateApplicationError(response)
+            return
         }
         finish()
     }
@@ -379,20 +399,21 @@
 
     /**
      * The order sets the priority: a created account first, then an account list for selection,
-     * then an enroll error with a message. If none applies, no screen starts, and the caller still
-     * finishes.
-     */
-    private fun queryEnrollValidation() {
+     * then an enroll error with a message. Returns false once it has started one of these
+     * screens. If none applies, no screen starts and it returns true, which tells
+     * addExpeditionDateSuccess to show the error dialog.
+     */
+    private fun queryEnrollValidation(): Boolean {
         if (FICResources.ficInstance.accountCreated != null) {
             PaymentAccountAlertActivity.startAccountAlertActivity(this,
                     PaymentAccountAlertMode.FicCreatedSuccess,
                     limitCreatablesTo)
-            return
+            return false
         }
         val ayvAccountList = FICResources.ficInstance.ayvAccountList
         if (ayvAccountList != null) {
             FicAccountSelectionActivity.startFicAccountSelectionActivity(this, ayvAccountList, limitCreatablesTo)
-            return
+            return false
         }
         val enrollError = FICResources.ficInstance.enrollError
         val responseMessage = enrollError?.status?.responseMessage
@@ -402,7 +423,9 @@
                     PaymentAccountAlertMode.FicIdentityValidationEnrollError(responseMessage,
                             5),
                     limitCreatablesTo)
-        }
+            return false
+        }
+        return true
     }
 
     private fun setupFields() {
